Parsing a TV detail response that lacks any optional key currently depends on finding the DTO's synthetic constructor by reflection, using a parameter list and bit mask written out by hand. If that list drifts from the class, nothing fails at compile time. Parsing breaks only at runtime, and only for titles with an incomplete payload.

Make incomplete and complete payloads build the object the same way, with the compiler checking the call. Results must not change: absent optional keys give null, absent genres give an empty list, and the existing errors for id, name and null genres stay.

The adapter has two ways to finish reading a TvDetailDto. If every optional key was present, it calls the public constructor with named arguments. If even one was absent, it looks up a different constructor by reflection and passes it a bit mask. The second path is the fragile one, and it is probably the common one too, since a detail payload can easily lack a tagline or a last air date.

The mask starts at -1, and each optional key that is read clears its own bit. When bits 2 through 13 are all cleared, the value is 0xffffc003, and only then does the direct call run. Every other value leads to getDeclaredConstructor with sixteen parameter types: the fourteen properties, an Int for the mask, and the marker type from Moshi's internal Util.

That lookup is where the risk sits. The types must match the declaration order of TvDetailDto exactly, including which numbers are boxed and which are primitive. If someone adds a property or makes a nullable number non-null, the compiler says nothing about the list of class objects. The newInstance call is just as loose, because it takes its arguments positionally as plain objects. Swapping two of the String arguments would compile and run while putting text in the wrong property.

The twelve hand-written hex constants are a smaller version of the same problem. Each one has to agree with the position of its key in the options table, and the comparison value has to agree with all of them. A wrong digit there can make an absent key look as if it were read, or a key that was read look absent. In the second case the value from the JSON would be silently replaced by a default.

What the mask buys is a distinction between "absent" and "read as null". For this class that distinction carries no information. The comment above newInstance says absent keys get null or an empty list. For the nullable properties, an absent key and an explicit null therefore end in the same value. For genres, an explicit null never reaches construction, because that branch throws unexpectedNull first.

So the locals can carry the defaults themselves. The nullable ones already start at null, which is the value they need when their key is missing. Only genres differs, so it should start as an empty list and be non-null from the beginning. Each branch then just assigns what it read, and a single call with named arguments serves every payload. The cast on genres in the present direct call goes away as well.

I considered keeping reflection and merely tidying the mask, for example by computing the bits from the index. That would remove the hex constants but leave the constructor lookup, which is the part that can fail late. I also considered building a small instance from id and name and reading its genres to obtain the default. That keeps the default in one class, but it allocates an extra object on every parse just to learn that a list is empty.

The cost of my choice is that the defaults now live in the adapter as well as in TvDetailDto. If the class later gives some property a default other than null or an empty list, this adapter will not pick it up by itself. The present comment is my basis for the current values, and the declaration of TvDetailDto still has to be checked against it before this goes in. In exchange, a change in the property types or a new required property stops compilation at the call, which is a far better place to find out.

Take a payload with id 7, name "Dark" and overview "x", and nothing else. Today the mask goes from -1 to 0xfffffff7, the comparison with 0xffffc003 fails, and the object comes from the reflective constructor with the other eleven values filled in by defaults. Under the new code the same three locals are set, the remaining nullable ones are still null, genres is still the empty list, and the public constructor receives them directly. The resulting values are the same.

Now take a payload with all fourteen keys, where tagline is an explicit null. Today every optional bit is cleared, the mask equals 0xffffc003, and the direct call runs with tagline null. Under the new code the same direct call runs with the same arguments. If tagline were absent instead of null, today's route would switch to reflection, while the new route would not change at all.

The error cases need to stay exactly where they are. An explicit null for id or name is rejected in its own branch, which I leave alone. An absent id or name is caught after endObject, with id checked before name, so a payload missing both still complains about id. That pair of checks exists twice today, once on each path, and one copy is enough once there is one path. After them the compiler knows both locals are non-null, so the double-bang assertions are unnecessary.

Repeated keys deserve a thought, because the locals now do a little more work. If genres appears twice, the second list overwrites the first, just as it does at present. If the second occurrence is null, the branch throws, again as now. One thin difference is that an exception thrown inside the TvDetailDto constructor would no longer arrive wrapped by the reflective call on the incomplete path. I expect the constructor only stores its arguments, so this is probably theoretical.

Several comments have to follow the code. The header describes the mask and the cached constructor, the Spanish class comment mentions the synthetic constructor, and the one on the options table says each index is also a mask bit. All of these would become false. The table still must not be reordered on its own, though, because its positions are what the when branches match on. The volatile field that cached the constructor has no reader left, so it and the Constructor import go too.

Tests should pin the results and not the route. One case should give only id and name and expect null for every nullable property and an empty genres list. Another should include all fourteen keys and check each property against a distinct value, which would expose any swapped argument. A few more should omit one optional key at a time, and the failure cases should cover a missing id, a missing name and an explicit null for genres. They should pass both before and after the rewrite, which is the best evidence that parsing has not changed.

@@ -1,8 +1,7 @@
 /*
  * Reads a JSON object key by key into local variables, matching names against a fixed options
- * table, then builds a TvDetailDto. Each optional key that is read clears one bit in a mask. When
- * every optional key was seen, the public constructor is called directly. Otherwise a cached
- * default-argument constructor receives the mask so Kotlin fills in defaults for the absent keys.
+ * table, then builds a TvDetailDto through its public constructor. The locals start at the default
+ * of their property, so an absent optional key yields null, or an empty list for genres.
  * Writing goes the other way, emitting each property under its JSON name in a fixed order, with
  * per-type adapters obtained from Moshi once at construction.
  */
@@ -14,20 +13,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
- * Adaptador Moshi para [TvDetailDto]. Si falta algún campo con valor por
- * defecto, se usa el constructor sintético con la máscara de campos leídos.
+ * Adaptador Moshi para [TvDetailDto]. Si falta algún campo opcional, su
+ * propiedad queda en null, o en una lista vacía en el caso de los géneros.
  */
 class TvDetailDtoJsonAdapter(moshi: Moshi) : JsonAdapter<TvDetailDto>() {
 
-    @Volatile private var constructorRef: Constructor<TvDetailDto>? = null
-
     /**
-     * Positions in this table are the indices returned by selectName. Each index from 2 to 13 is
-     * also the mask bit cleared for that key, so reordering the table breaks both the when
-     * branches and the mask.
+     * Positions in this table are the indices returned by selectName, so reordering the table
+     * breaks the when branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "name", "original_name", "overview", "poster_path",
@@ -52,9 +47,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(TvDetailDto)"
 
     override fun fromJson(reader: JsonReader): TvDetailDto {
-        // All 32 bits start set. Bits 0 and 1 belong to id and name, which have no defaults, and
-        // are never cleared.
-        var mask0 = -1
+        // Each local starts at the value its property takes when the key is absent. id and name
+        // have no default, so null there means the key was never read. These initial values must
+        // agree with the defaults declared in TvDetailDto.
         var id: Long? = null
         var name: String? = null
         var originalName: String? = null
@@ -67,7 +62,7 @@
         var voteCount: Int? = null
         var numberOfSeasons: Int? = null
         var numberOfEpisodes: Int? = null
-        var genres: List<GenreDto>? = null
+        var genres: List<GenreDto> = emptyList()
         var tagline: String? = null
 
         reader.beginObject()
@@ -78,90 +73,44 @@
                 // that is absent is caught later with missingProperty.
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> { originalName = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0xfffffffb.toInt() }
-                3 -> { overview = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0xfffffff7.toInt() }
-                4 -> { posterPath = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0xffffffef.toInt() }
-                5 -> { backdropPath = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0xffffffdf.toInt() }
-                6 -> { firstAirDate = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0xffffffbf.toInt() }
-                7 -> { lastAirDate = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0xffffff7f.toInt() }
-                8 -> { voteAverage = nullableDoubleAdapter.fromJson(reader); mask0 = mask0 and 0xfffffeff.toInt() }
-                9 -> { voteCount = nullableIntAdapter.fromJson(reader); mask0 = mask0 and 0xfffffdff.toInt() }
-                10 -> { numberOfSeasons = nullableIntAdapter.fromJson(reader); mask0 = mask0 and 0xfffffbff.toInt() }
-                11 -> { numberOfEpisodes = nullableIntAdapter.fromJson(reader); mask0 = mask0 and 0xfffff7ff.toInt() }
-                12 -> {
-                    // genres may be omitted, in which case it defaults to an empty list, but an
-                    // explicit null throws instead of being stored.
-                    genres = listOfGenreDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("genres", "genres", reader)
-                    mask0 = mask0 and 0xffffefff.toInt()
-                }
-                13 -> { tagline = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0xffffdfff.toInt() }
+                2 -> originalName = nullableStringAdapter.fromJson(reader)
+                3 -> overview = nullableStringAdapter.fromJson(reader)
+                4 -> posterPath = nullableStringAdapter.fromJson(reader)
+                5 -> backdropPath = nullableStringAdapter.fromJson(reader)
+                6 -> firstAirDate = nullableStringAdapter.fromJson(reader)
+                7 -> lastAirDate = nullableStringAdapter.fromJson(reader)
+                8 -> voteAverage = nullableDoubleAdapter.fromJson(reader)
+                9 -> voteCount = nullableIntAdapter.fromJson(reader)
+                10 -> numberOfSeasons = nullableIntAdapter.fromJson(reader)
+                11 -> numberOfEpisodes = nullableIntAdapter.fromJson(reader)
+                // genres may be omitted, in which case it stays an empty list, but an explicit
+                // null throws instead of being stored.
+                12 -> genres = listOfGenreDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("genres", "genres", reader)
+                13 -> tagline = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // 0xffffc003 is the mask with bits 2 through 13 cleared, meaning every optional key was
-        // read. For example, a payload with only id, name and overview leaves -1 and 0xfffffff7 =
-        // 0xfffffff7, so this branch is skipped.
-        if (mask0 == 0xffffc003.toInt()) {
-            if (id == null) throw Util.missingProperty("id", "id", reader)
-            if (name == null) throw Util.missingProperty("name", "name", reader)
-            return TvDetailDto(
-                id = id!!,
-                name = name!!,
-                originalName = originalName,
-                overview = overview,
-                posterPath = posterPath,
-                backdropPath = backdropPath,
-                firstAirDate = firstAirDate,
-                lastAirDate = lastAirDate,
-                voteAverage = voteAverage,
-                voteCount = voteCount,
-                numberOfSeasons = numberOfSeasons,
-                numberOfEpisodes = numberOfEpisodes,
-                genres = genres as List<GenreDto>,
-                tagline = tagline,
-            )
-        }
-
-        // Reached when at least one optional key was absent. The constructor is resolved only once
-        // and then kept in constructorRef.
-        val localConstructor = constructorRef ?: kotlin.run {
-            val cls = TvDetailDto::class.java
-            // Parameters must match TvDetailDto's default-argument constructor: the 14 properties
-            // in declaration order, then the Int mask, then the DefaultConstructorMarker.
-            constructorRef = cls.getDeclaredConstructor(
-                Long::class.javaPrimitiveType,
-                String::class.java,         // name (no nullable)
-                String::class.java,         // originalName (nullable)
-                String::class.java,         // overview
-                String::class.java,         // posterPath
-                String::class.java,         // backdropPath
-                String::class.java,         // firstAirDate
-                String::class.java,         // lastAirDate
-                Double::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                List::class.java,           // genres
-                String::class.java,         // tagline
-                Int::class.javaPrimitiveType, // mask0
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            constructorRef!!
-        }
-
-        // Required keys are checked on this path too, since the mask never records whether id or
-        // name was read.
+        // Only id and name are required. Every other local already holds either the value read or
+        // the default for an absent key.
         if (id == null) throw Util.missingProperty("id", "id", reader)
         if (name == null) throw Util.missingProperty("name", "name", reader)
 
-        // A set bit in mask0 tells the constructor to use that property's default instead of the
-        // passed value, so absent keys get null or an empty list. The trailing null fills the
-        // marker parameter.
-        return localConstructor.newInstance(
-            id, name, originalName, overview, posterPath, backdropPath,
-            firstAirDate, lastAirDate, voteAverage, voteCount,
-            numberOfSeasons, numberOfEpisodes, genres, tagline, mask0, null,
+        return TvDetailDto(
+            id = id,
+            name = name,
+            originalName = originalName,
+            overview = overview,
+            posterPath = posterPath,
+            backdropPath = backdropPath,
+            firstAirDate = firstAirDate,
+            lastAirDate = lastAirDate,
+            voteAverage = voteAverage,
+            voteCount = voteCount,
+            numberOfSeasons = numberOfSeasons,
+            numberOfEpisodes = numberOfEpisodes,
+            genres = genres,
+            tagline = tagline,
         )
     }
 
